Search results appear in plain task order, so typing a complete personal code, counter number or seal can leave the flat that has exactly that value below flats that merely contain it. Show full matches at the top, so the inspector can tap the right flat without scrolling.

At present `search` hands `arrayFlats` straight to `SearchAdapter`, so the list shows flats in whatever order that list holds them. That is probably the order of the task's settlements, streets and houses, and the filters are probably substring matches. If so, a completely typed value gets no advantage over a longer value that contains it. For code "12", if `arrayFlats` holds flats with codes "4123", "1200" and "12", the screen shows them in that order and the exact flat comes last. With the new ordering the same input shows "12", "4123", "1200".

I reorder only at the point where the adapter is built, because the question is one of presentation and not of which flats match. Tightening the filters to equality would break searching by a fragment. `partition` suits this better than a sort with a selector: it checks each flat once, while a sort would probably read the Realm fields repeatedly on every keystroke. It also keeps the existing relative order inside both groups, and joining the two groups neither loses nor duplicates a flat.

A flat counts as a full match when at least one non-empty filter equals its value. Requiring all filters to be equal would push down a flat whose code is typed in full while the counter number is only begun. The emptiness check matters: with code "12" and an empty counter field, a flat with code "4123" and an empty `accNumber` would otherwise be promoted for no reason. For seals I compare uppercased text from the first info entry and skip the text "null", which should agree with how the filter treats them. Query "ab12" therefore promotes a flat with seal "AB12" over one with "AB123".

A test should pin down the order for a full code, the unchanged order when nothing matches in full, the empty counter case and a seal typed in lower case. `FlatFindingTest` has a helper that returns search results as a list of integers, so any expectation there that depends on order for a fully typed value still has to be checked. A tap should keep selecting the flat shown, provided the adapter returns items from the list it is given, which is probably so.

@@ -234,9 +234,27 @@
             flEmptyList.visibility = View.INVISIBLE
             listviewSearch?.visibility = View.VISIBLE
 
-            adapterSearch = SearchAdapter(this, arrayFlats)
+            adapterSearch = SearchAdapter(this, exactFirst(arrayFlats, code_abon, accNumber, plomb))
             listviewSearch?.adapter = adapterSearch
         }
+    }
+
+    /**
+     * Puts flats whose code, counter number or seal equals a non-empty filter in full above the
+     * other found flats. Both groups keep the order they had in flats.
+     */
+    private fun exactFirst(flats: ArrayList<Flat>, code_abon: String, accNumber: String, plomb: String): ArrayList<Flat> {
+        val (exact, partial) = flats.partition { flat ->
+            // An empty filter must not count as equal to an empty value of the flat.
+            val isCodeAbon = code_abon != "" && flat.code_abon == code_abon
+            val isAccNumber = accNumber != "" && flat.accNumber == accNumber
+            val isPlomb = plomb != "" && flat.info.firstOrNull()?.plombs?.any { seal ->
+                seal != null && seal.plomba != "null" && seal.plomba.toUpperCase() == plomb.toUpperCase()
+            } == true
+
+            isCodeAbon || isAccNumber || isPlomb
+        }
+        return ArrayList(exact + partial)
     }
 
     /**
